When the Telegram page cannot be loaded, for instance with no connection, the user is left on the WebView's raw error page with no hint what to do. Tell them the page failed and return them to where they can start again; in login mode, close the screen.

The client handles navigations and finished pages, but nothing in it reacts to a load that fails. `onPageFinished` only hides `tgLoading`, and it does so for every finished page, so a failed load probably ends with the spinner gone and the WebView's built-in error page showing. That page says nothing about the Telegram flow and has no button to start it again.

I want the client to handle `onReceivedError`: show a short toast, then call `showInfo`. Going through `showInfo` seems better than drawing a separate error view, because it already leaves the WebView and loads about:blank, which also drops the error page. It should bring back the panel with the start button in connect mode and finish the activity in login mode; that ending is worth checking, since the intro screen opens this activity with `MODE_LOGIN` and would be what the user returns to. `onPageFinished` still fires for the about:blank load, so the spinner is hidden there as before.

Two conditions matter. The callback also reports failed images, scripts and frames, and one missing image must not throw the user out of a working login, so only main-frame requests count. An error can also arrive after the WebView is hidden, for example when the user has just backed out, and a toast would then be confusing, so a hidden WebView is ignored. That also keeps a second error from repeating the message. An HTTP error status is not reported through this callback, so a server's own error page stays as it is.

Take a start page requested in airplane mode: today no code here responds beyond hiding the spinner; afterwards the user reads "The page could not be loaded. Check your connection and try again." and the WebView goes away. A failed image on a loaded page changes nothing either way. A test should call the client with a main-frame error in each mode, with a subresource error, and with the WebView already hidden, and check the toast and the visibility each time.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -191,6 +192,21 @@
                     return true
                 }
                 return false // other pages stay inside the WebView
+            }
+
+            override fun onReceivedError(view: WebView, req: WebResourceRequest, error: WebResourceError) {
+                // A failed image, script or frame leaves the page usable; only a failed page ends
+                // the flow.
+                if (!req.isForMainFrame) return
+                // The user may have left the WebView before the error arrived.
+                if (web.visibility != View.VISIBLE) return
+                Ui.toast(
+                    this@TelegramActivity,
+                    "The page could not be loaded. Check your connection and try again.",
+                )
+                // Replaces the WebView's own error page with the panel and its start button; in
+                // login mode this closes the activity.
+                showInfo()
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
